DeviceViewModelFactory should only build the ViewModel that was actually asked for. Today, a request for a general type such as ViewModel::class.java does not fail. It quietly returns an InsFunctionSelectViewModel, because that happens to be the first known class that fits, and any base class shared by several device ViewModels is resolved by position in the same way. A mistaken request should instead fail at once with the existing IllegalArgumentException that names the requested class. Requests for each of the known ViewModel classes must keep working as they do now.

The factory decides what to build by calling isAssignableFrom on modelClass with each known class as the argument. That call asks whether modelClass is the known class or one of its supertypes. It is therefore true for more inputs than the one class the branch is written for, and the when takes the first branch that says yes.

The clearest failing input is ViewModel::class.java, which the bound T : ViewModel permits. ViewModel is a supertype of InsFunctionSelectViewModel, so the first branch matches and the caller receives an InsFunctionSelectViewModel with its own InstanceDataSourceIml and InstanceOperationDataSource. The comment above the when even describes this outcome. The else branch, which exists to report unknown classes, is never reached for that request.

The same happens for any intermediate base class that some of these ViewModels share. Whichever subclass stands first in the list is built, so the answer depends on the order of the branches and not on anything the caller said. The result also passes the cast to T, because an InsFunctionSelectViewModel really is a ViewModel. Nothing fails where the mistake is made, and the symptom appears later, as a screen working with a model that has nothing to do with it.

A supertype simply does not tell the factory which of fourteen ViewModels is wanted, so the only honest answer is the existing IllegalArgumentException. I make each branch match on equality with the class it builds, by turning the when into one with modelClass as its subject and the class literals as its conditions. Class objects compare by identity, which is exactly the test I want here. For ViewModel::class.java, all fourteen comparisons are now false and the else branch throws "Unknown ViewModel class: androidx.lifecycle.ViewModel".

A request for a listed class gives the same result as before. Take GroupMoveModel::class.java: under the present conditions its branch matches because a class is assignable from itself, and under the new ones it matches because the two class objects are equal. Either way the caller gets a GroupMoveModel built from a new InstanceDataSourceIml and a new InstanceControlRepository. I leave every constructor call and its arguments alone, so no ViewModel gets different dependencies.

I considered cheaper fixes and rejected them. Reordering the branches only changes which wrong ViewModel a general request receives. A special check for ViewModel::class.java ahead of the list would miss every intermediate base class. Swapping receiver and argument, so that the known class is asked whether it is assignable from modelClass, would be worse: it would accept a subclass of a known class and then return an instance of the parent, which is not a T, and the unchecked cast would hide that until the caller used it.

With modelClass as the subject, the with(modelClass) wrapper no longer has a purpose, since it was only there to let isAssignableFrom be called without a receiver. I replace the expression body with a block that returns the when, and the cast to T moves onto the closing brace of the when. The branches keep their indentation this way. The else branch already refers to modelClass.name explicitly, so its message is unaffected. The existing UNCHECKED_CAST suppression is on the function and still covers the cast in its new position.

Four comments have to follow the behaviour. The KDoc justifies the cast by saying that modelClass is the built class or one of its supertypes, and this becomes the simpler claim that modelClass is exactly the built class. The comment above the when must stop promising an InsFunctionSelectViewModel for a general request, and should say why equality is used, so that nobody restores the looser test out of habit. The file header and the comment on the DeviceModel branch should also say that a base class counts as unknown, because that is now part of the contract of create.

The visible change for callers is limited to requests for a supertype, which now throw. The activities and fragments I know of ask for concrete classes, for example PlayerManagerViewModel from PlayerActivity and SharingModel from the sharing fragments, so they should not notice. One thing still has to be checked: whether any of the listed ViewModels extends another one that stands later in the list. In that case a request for the later class yields the earlier subclass today, and would yield the class itself afterwards. That would be the correct result, but the screen concerned would deserve a look.

A test should go through ViewModelProvider with a suitable SavedStateRegistryOwner and pin down both sides. For each of the fourteen classes, the returned object's class should equal the requested class, which is stricter than an instance check and would also catch a subclass being returned. For ViewModel::class.java, the test should expect an IllegalArgumentException whose message contains the requested class name. A small ViewModel subclass declared in the test itself should be rejected in the same way; it is already rejected today, so that case guards against someone loosening the match in the other direction.

@@ -2,8 +2,9 @@
  * Builds the device module's ViewModels, giving each one newly created repositories or data
  * sources. AbstractSavedStateViewModelFactory receives the owner and default arguments and calls
  * create with a key and a SavedStateHandle. None of the ViewModels built here receives that key or
- * handle. create checks the requested class against a fixed list of branches and throws
- * IllegalArgumentException for any class that no branch matches.
+ * handle. create compares the requested class with a fixed list of ViewModel classes and throws
+ * IllegalArgumentException for any class that is not itself on that list, which includes base
+ * classes of the listed ones.
  */
 package com.talbera.device.viewmodel
 
@@ -32,61 +33,62 @@
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     /**
-     * The cast to T is sound because a branch matches only when modelClass is the built class or
-     * one of its supertypes, so the instance is always a T.
+     * The cast to T is sound because a branch matches only when modelClass is exactly the class
+     * that the branch builds, so the instance is always a T.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
         key: String,
         modelClass: Class<T>,
         handle: SavedStateHandle
-    ): T = with(modelClass) {
-        // Branches are tried top to bottom and the first match wins. isAssignableFrom also holds
-        // for supertypes, so a request for ViewModel::class.java would match the first branch and
-        // return InsFunctionSelectViewModel.
-        when {
+    ): T {
+        // Classes are compared for equality and not with isAssignableFrom, which also holds for
+        // supertypes. A supertype such as ViewModel::class.java does not say which ViewModel is
+        // wanted, so it must reach the else branch instead of the first branch that would fit.
+        return when (modelClass) {
             // Each call builds new data sources, so two ViewModels from this factory never share a
             // repository instance.
-            isAssignableFrom(InsFunctionSelectViewModel::class.java) -> InsFunctionSelectViewModel(
+            InsFunctionSelectViewModel::class.java -> InsFunctionSelectViewModel(
                 instanceDataSource = InstanceDataSourceIml(),
                 instanceOperationDataSource = InstanceOperationDataSource()
             )
             // GroupManageModel and GroupMoveModel take the same pair of dependency types but get
             // separate instances.
-            isAssignableFrom(GroupManageModel::class.java) ->
+            GroupManageModel::class.java ->
                 GroupManageModel(InstanceDataSourceIml(), InstanceControlRepository())
-            isAssignableFrom(GroupMoveModel::class.java) ->
+            GroupMoveModel::class.java ->
                 GroupMoveModel(InstanceDataSourceIml(), InstanceControlRepository())
-            isAssignableFrom(InsReplaceModel::class.java) ->
+            InsReplaceModel::class.java ->
                 InsReplaceModel(ReplaceRuleRepository())
-            isAssignableFrom(InsParamsModel::class.java) ->
+            InsParamsModel::class.java ->
                 InsParamsModel(BrandRepository())
-            isAssignableFrom(LargeModel::class.java) ->
+            LargeModel::class.java ->
                 LargeModel(EmptyRepository())
-            isAssignableFrom(UploadHistoryModel::class.java) ->
+            UploadHistoryModel::class.java ->
                 UploadHistoryModel(UploadHistoryRepository())
             // UploadHistoryModel and ManageUploadViewModel each get their own
             // UploadHistoryRepository.
-            isAssignableFrom(ManageUploadViewModel::class.java) ->
+            ManageUploadViewModel::class.java ->
                 ManageUploadViewModel(UploadHistoryRepository())
-            isAssignableFrom(PlayerManagerViewModel::class.java) ->
+            PlayerManagerViewModel::class.java ->
                 PlayerManagerViewModel(InstanceDataSourceIml(), PlayerDataSourceIml())
             // The transfer ViewModel also gets a CaptchaDataSource, while the record ViewModel
             // below gets only a TransferRepository.
-            isAssignableFrom(TransferDeviceViewModel::class.java) ->
+            TransferDeviceViewModel::class.java ->
                 TransferDeviceViewModel(TransferRepository(), CaptchaDataSource())
-            isAssignableFrom(TransferDeviceRecordViewModel::class.java) ->
+            TransferDeviceRecordViewModel::class.java ->
                 TransferDeviceRecordViewModel(TransferRepository())
-            isAssignableFrom(SharingModel::class.java) ->
+            SharingModel::class.java ->
                 SharingModel(SharingRepository())
-            isAssignableFrom(BatchAppManageViewModel::class.java) ->
+            BatchAppManageViewModel::class.java ->
                 BatchAppManageViewModel(AppRepository())
-            // DeviceModel is the last known class; any other request falls through to the else
-            // branch, which throws and names the class.
-            isAssignableFrom(DeviceModel::class.java) ->
+            // DeviceModel is the last known class; any other request, including one for a base
+            // class of the ViewModels above, falls through to the else branch, which throws and
+            // names the class.
+            DeviceModel::class.java ->
                 DeviceModel(InstanceDataSourceIml(), AdDataSource())
 
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-        }
-    } as T
+        } as T
+    }
 }
